Tapping "clear cache" on the settings screen wipes the cache at once, with no chance to back out. That is unlike sign-out and account cancellation, which both ask first. A stray tap on a row sitting between "version" and the sign-out button throws away cached data with no warning. Clearing should ask for confirmation in the same dialog style as the other two actions. When the screen already knows the cache size, the dialog should say how much will be freed. Cancelling must leave the cache untouched. Confirming must behave as clearing does today, including the success toast.

When the user taps llClearCache, the click handler calls mPresenter.clearCache() directly. The presenter later calls getCacheSuccessCallback with temp set to 1. That callback writes the new size into tvCacheSize on the UI thread and shows "清除成功". No step in this path gives the user a chance to back out. The two other destructive rows, btnLoginOut and llLogout, each build an AlertDialog first. It has the title "温馨提示", a question, a "确定" button that dismisses and acts, and a "取消" button with a null listener. Cache clearing is the odd one out.

The fix is to route the llClearCache tap through the same kind of confirmation. The presenter should only be reached from the positive button. The screen already receives the cache size through getCacheSuccessCallback: initView asks with getCache(0), and every clear reports again. So the dialog can tell the user what they are about to throw away, which is the one useful thing a confirmation can say here.

The obvious route is to paste a third copy of the builder block into the llClearCache case. The two existing copies are already identical except for the message string. Their positive actions are also identical: post to removeDeviceToken with the current token, call deleteShareLoginUmeng for WEIXIN with 1 and QQ with 3, call logoutClearUser, finishAllActivity, and LoginActivity.start. A third copy would make onClick mostly dialog plumbing. So I will pull the dialog into one private helper. It takes the message and a Runnable. It keeps the same title and button labels, dismisses the dialog and then runs the action. It keeps the null negative listener, so cancel still only closes.

Since both sign-out rows now go through that helper, their shared positive action also becomes one private method. The steps keep their current order. The token is still read by getToken() inside the header call, before logoutClearUser clears it. The comment about the request having no callback moves with that code. So do the comment about the numbers 1 and 3 and the one about the null negative listener, which now describes the helper. I keep the comment saying that llLogout runs the same steps as sign-out, because it is still true.

To name the size, the activity has to remember the last value it was given. I add a String field, mCacheSize. It is written inside the Runnable that getCacheSuccessCallback posts, next to the tvCacheSize.setText call. The write therefore happens on the UI thread, and so does every read, because confirmClearCache runs from a click. I deliberately do not read the text back out of tvCacheSize. That would tie the dialog to whatever the layout shows before the first report, which could be a placeholder from the layout file.

I want to pin down one edge case: the user can tap before the first getCache(0) report has arrived. In that window mCacheSize is still null. The dialog should still appear, but without a number, so the message becomes "您确定清除缓存吗?". If a report has arrived, the message is "当前缓存" + mCacheSize + ",您确定清除吗?". An empty string counts as "no size" too, so the user never sees "当前缓存,您确定清除吗?". For the check I use a plain null and length() test. That avoids a new import for a single line.

Here is a concrete case. Suppose the presenter reports totalCacheSize "2.5M" with temp 0 at startup. Today tvCacheSize shows "2.5M", and a tap on llClearCache immediately calls clearCache; when the report with temp 1 arrives, the label updates and the toast appears. With the change, the tap first shows a dialog reading "当前缓存2.5M,您确定清除吗?". "取消" closes it and nothing reaches the presenter, so the label still reads "2.5M". "确定" calls clearCache, and the following temp 1 report updates both the label and mCacheSize and shows "清除成功", as it does now.

A second case is a tap so early that getCacheSuccessCallback has not run yet. Today the cache is cleared at once. With the change, the user sees "您确定清除缓存吗?" and must confirm first. The size shows up in later dialogs once a report has been stored.

getCacheSuccessCallback returns early when isFinishing() is true, and I leave that as it is. In that case mCacheSize is not updated either, which is fine. A finishing activity will not show another dialog.

Nothing changes for callers. start(Context) has the same signature and still just launches the activity. The fragments that open settings through it need nothing new. Both logout paths still show their own message, "您确定退出登录吗?" and "您确定注销账号吗?", with the same title and buttons. They still do the same work in the same order once confirmed. The presenter calls keep their arguments. getCache(0) in initView is untouched, so the temp convention stays: 0 for a plain read, 1 for a clear that earns the toast. No server request, header or stored value changes.

Two comments would become false, so they need updating. The class header says cache clearing is passed to the presenter, which is no longer true without a confirmation. It also says only sign-out and cancellation ask first. The javadoc on mPresenter says it is used by setListener and onClick. Now it is also used by the actions that onClick's dialogs run later. The ordering point in that javadoc still holds: initView still creates the presenter before any click can happen.

I considered disabling the row while a clear is in progress. That would need a flag reset by the temp 1 callback. If the presenter's clear fails silently, the flag would never reset and the row would stay dead. The confirmation already prevents accidental repeats, so I leave that out.

For tests, the settings test that opens this activity should cover a few things. Clicking llClearCache must show a dialog and must not call clearCache until the positive button is pressed. Pressing the negative button must leave tvCacheSize unchanged. After a getCacheSuccessCallback with "2.5M" and 0, the dialog message must include "2.5M". Before any callback it must be the plain question. A regression case should also confirm that both logout rows still reach LoginActivity only after their own confirmation.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. On create it builds a presenter, shows the local version name, asks
  * for the cache size and the settings, and connects the sound checkbox to the presenter's message
- * state. Row clicks either open other screens or pass version checks and cache clearing to the
- * presenter, which reports back through the callback methods here. Sign-out and account
- * cancellation each ask for confirmation first. Both then run the same steps: ask the server to
+ * state. Row clicks either open other screens or pass version checks to the presenter, which
+ * reports back through the callback methods here. Cache clearing asks for confirmation first,
+ * naming the last reported cache size when there is one, and only then goes to the presenter.
+ * Sign-out and account cancellation each ask for confirmation too. Both then run the same steps:
+ * ask the server to
  * drop the device token, remove the WeChat and QQ logins, clear the stored user, close all
  * activities and open login.
  */
@@ -41,13 +43,18 @@
     @Bind(R.id.tvVersion)
     TextView tvVersion;
     /**
-     * Created in initView and used by setListener and onClick, so initView has to run before
-     * either of them, which is the order onCreate keeps.
+     * Created in initView and used by setListener, onClick and the confirmed actions that onClick's
+     * dialogs run, so initView has to run before any of them, which is the order onCreate keeps.
      */
     private SystemSettingPresenter mPresenter;
     private int versionCodeNow;
     @Bind(R.id.tvCacheSize)
     TextView tvCacheSize;
+    /**
+     * The last size reported through getCacheSuccessCallback, written and read on the UI thread.
+     * It stays null until the first report, and the cache confirmation then leaves the size out.
+     */
+    private String mCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,64 +105,90 @@
                 mPresenter.getVersionInfo();
                 break;
             case R.id.llClearCache:
-                mPresenter.clearCache();
+                confirmClearCache();
                 break;
 
             case R.id.btnLoginOut://退出登陆
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("您确定退出登录吗?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("您确定退出登录吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The token-removal request has no callback, so the local logout carries
-                        // on without waiting for it. The token is read here, before
-                        // logoutClearUser runs.
-                        QSHttp.post("/app/homePage/removeDeviceToken")
-                                .header("x-token", AppData.getInstance().getToken())
-                                .buildAndExecute();
-                        // The numbers 1 and 3 are passed to the presenter together with the WEIXIN
-                        // and QQ platforms.
-                        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.WEIXIN, 1);
-                        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.QQ, 3);
-                        AppData.getInstance().logoutClearUser();
-                        MyApplication.finishAllActivity();
-                        LoginActivity.start(mContext);
+                    public void run() {
+                        signOutLocally();
                     }
                 });
-                // A null listener means that tapping cancel only closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
                 break;
             case R.id.llYinsi://隐私协议
                 startActivity(ProtocolActivity.class);
                 break;
             // After its own confirmation dialog, this branch runs the same steps as sign-out.
             case R.id.llLogout://注销账号
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("温馨提示");
-                builder1.setMessage("您确定注销账号吗?");
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("您确定注销账号吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        QSHttp.post("/app/homePage/removeDeviceToken")
-                                .header("x-token", AppData.getInstance().getToken())
-                                .buildAndExecute();
-                        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.WEIXIN, 1);
-                        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.QQ, 3);
-                        AppData.getInstance().logoutClearUser();
-                        MyApplication.finishAllActivity();
-                        LoginActivity.start(mContext);
+                    public void run() {
+                        signOutLocally();
                     }
                 });
-                builder1.setNegativeButton("取消", null);
-                builder1.create().show();
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before clearing the cache and names the size that will be freed once one has been
+     * reported. Only a confirmed tap reaches the presenter, whose clearCache reports back with
+     * temp 1, so the success toast still follows.
+     */
+    private void confirmClearCache() {
+        String message;
+        if (mCacheSize == null || mCacheSize.length() == 0) {
+            message = "您确定清除缓存吗?";
+        } else {
+            message = "当前缓存" + mCacheSize + ",您确定清除吗?";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by cache clearing, sign-out and account cancellation.
+     * The positive button closes the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // A null listener means that tapping cancel only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The steps that sign-out and account cancellation both run once confirmed.
+     */
+    private void signOutLocally() {
+        // The token-removal request has no callback, so the local logout carries on without
+        // waiting for it. The token is read here, before logoutClearUser runs.
+        QSHttp.post("/app/homePage/removeDeviceToken")
+                .header("x-token", AppData.getInstance().getToken())
+                .buildAndExecute();
+        // The numbers 1 and 3 are passed to the presenter together with the WEIXIN and QQ
+        // platforms.
+        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.WEIXIN, 1);
+        mPresenter.deleteShareLoginUmeng(SystemSettingActivity.this, SHARE_MEDIA.QQ, 3);
+        AppData.getInstance().logoutClearUser();
+        MyApplication.finishAllActivity();
+        LoginActivity.start(mContext);
+    }
 
     @Override
     public void setMessageSuccessCallback() {
@@ -175,10 +208,11 @@
         }
         // The update is posted to the UI thread so the callback can be made from any thread. With
         // temp 1 from clearing, the new size is shown along with the success toast; with temp 0,
-        // only the size is set.
+        // only the size is set. Either way the size is kept for the next cache confirmation.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCacheSize = totalCacheSize;
                 tvCacheSize.setText(totalCacheSize);
                 if (temp == 1) {
                     showToast("清除成功");
